A detail row holds the requested quantity for one document on one date, but there is no supported way to shift part of that quantity to another date. Callers have to do the arithmetic on two rows themselves, and nothing stops them from taking more than the row holds or crossing into another document. We want to move some or all of a row's quantity to a different date of the same document, onto a fresh row or an existing one, with the total preserved. Impossible moves should be refused with both rows unchanged, and callers should be able to check a quantity beforehand.

The row today is a plain holder. Its key accessors forward to the id object, its quantity accessor stores what it is given, and the link to RequestBalance is only a reference. None of these relates one row to another, yet rescheduling part of a request is always a matter of two rows: one gives up quantity and another date of the same document receives it.

With only setters, a caller must read the quantity, subtract, write it back, then build or find the second row and write the counterpart there. The setter offers no protection along the way. It replaces null with the default and stores everything else as it comes. If a row holds 10 and somebody tries to shift 12, the caller computes -2 and setSu00171 stores -2 without complaint. The second row then carries 12, and the mistake looks like ordinary data.

The tempting shortcut is to call setHi00004 on the existing row. That only works when the whole quantity moves, and it changes the key in place. Since equals and hashCode use only getId(), a changed date probably changes the hash as well, and RequestBalance keeps these rows in a Set, so a row already in a hash-based set could become impossible to find or remove. Altering quantities avoids this, because the quantity has no effect on identity. I therefore want an operation that leaves both keys alone.

I see two situations that need separate entry points. If the other date has no row yet, a new one has to be created with the same document number. If it does have one, creating another would give two rows with the same key, so the quantity must be added to the existing row. I make moveSu00171 the basic operation between two rows, and splitSu00171 prepares an empty row and then calls it. The rules live in one place that way, and the two cannot drift apart.

The row itself is the right home for this, since it owns the quantity and the key accessors the rules depend on. Having splitSu00171 search the balance for an existing row on the requested date is an alternative, but it would tie this entity to how RequestBalance organises its collection. I prefer to say in the method comment that an existing row calls for the other method. The caller working through the balance probably knows which case it is in.

The quantity rule is that the amount must be present, greater than zero and no larger than what the row holds. I expose it as canMoveSu00171 so a caller can test an entered figure before attempting anything, and the move uses the same method. It compares with signum and compareTo rather than equals, because BigDecimal equality also considers scale. A row holding 5.00 must be able to give up 5, which leaves 0.00. A row holding zero or a negative quantity can give nothing, as no positive amount fits within it.

Taking the whole quantity is allowed and leaves the source at zero. Deleting that emptied row is not this method's decision. RequestBalance already has removeRequestDeliveryDateDetails, and whether a zero row should stay is probably a business matter for the code doing the rescheduling.

The document check compares both numbers through getNo00011, so whatever the id object does to the value applies equally to each side. EqualsBuilder is already how this class compares things, and it copes with null. For dates I compare the calendar day rather than the instant. If the source is at midnight on 3 March and the caller passes 3 March at 17:00, an exact comparison would call them different and allow a second row for the same day. DateUtils.isSameDay, from the commons library already in use here, treats them as one day, so the move is refused. It uses the default time zone, which I accept for a value that stands for a day.

isSameDay throws on null, so missing dates need deliberate handling. A source without a date is treated as not matching, which lets quantity that has no date be given one. A target without a date is refused, because quantity would be moved to nowhere in particular. splitSu00171 also checks its own date argument before it touches the new row's id, so the refusal does not depend on how the id object treats null.

Take a row for document A1 on 3 March holding 10. Splitting 4 to 5 March makes a row for A1 on 5 March with 4 and leaves 6 on the original, so the total is still 10. Moving another 2 from the original to that new row gives 4 and 6. Asking for 5 more at that point throws IllegalArgumentException, because only 4 is left, and neither row changes. With today's lines the same last step, done by hand, would store -1 on the source.

All checks run before the first assignment, which is what makes the refusal safe. The target is updated first and the source second, both through setSu00171. Reading the target through its accessors rather than its fields matters too: persistent objects may be handed over as proxies, whose fields are not reliably filled. I need no separate check for a row being moved onto itself, since a dated row matches its own date and an undated one fails the target check.

The new row starts from an explicit BigDecimal.ZERO. AbstractEntity.DEFAULT_BIGDECIMAL is probably zero as well, but the arithmetic should not rest on that. The cd06488 code is copied, since the new row is carved from the same request and an unset code might not be acceptable when saved; the caller can still overwrite it. When quantity goes to an existing row, both codes stay as they are, because I have no basis for combining them.

The balance link is left unset on the new row. Setting it here would point the row at a balance whose collection does not contain it, a half-made relation. RequestBalance calls setRequestBalance(this) itself when it takes in a detail, so attaching the row there establishes both sides. The comment on the link needs to say this, because someone may otherwise expect a split row to arrive attached.

Tests should pin down the conserved total for both entry points, the full move that ends at zero with a differing scale, and the copied code and absent balance on a new row. They should also cover each refusal: a null, zero, negative or excessive quantity, another document, the same day at a different hour, and a missing target or target date. For refusals between two rows, the useful assertion is that both quantities are unchanged afterwards. A final case should place the source in a HashSet, move quantity, and confirm the set still contains it.

@@ -3,7 +3,9 @@
  * requested quantity, a flag code and a link to its RequestBalance. The key lives in a separate
  * RequestDeliveryDateDetailsId. The key-field accessors here forward to that object, and getPk
  * returns the same object to the AbstractEntity base. equals and hashCode use only getId(), so the
- * quantity, the flag and the link have no effect on identity.
+ * quantity, the flag and the link have no effect on identity. Requested quantity can be moved to
+ * another date of the same document, onto a new row or an existing one, and neither key changes
+ * when that happens.
  */
 package quarotra.ms.entity;
 
@@ -16,6 +18,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.time.DateUtils;
 
 /**
  * 要求納入日別明細マスタエンティティ。
@@ -93,6 +96,20 @@
 	}
 
 	/**
+	 * 訂正なし文書番号が同じ明細かどうかの判定メソッド。
+	 *
+	 * @param other
+	 *            比較する明細。
+	 * @return 訂正なし文書番号が同じ場合はtrue。
+	 */
+	private boolean isSameNo00011(RequestDeliveryDateDetails other) {
+		// Both numbers are read through the accessor, so the rules of the id object apply to each
+		// side alike.
+		return new EqualsBuilder().append(this.getNo00011(), other.getNo00011())
+				.isEquals();
+	}
+
+	/**
 	 * 前ライン納入日の取得メソッド。
 	 *
 	 * @return 前ライン納入日。
@@ -109,6 +126,20 @@
 	 */
 	public void setHi00004(Date hi00004) {
 		id.setHi00004(hi00004);
+	}
+
+	/**
+	 * 前ライン納入日が指定日と同じ日かどうかの判定メソッド。
+	 *
+	 * @param date
+	 *            比較する日付。nullは不可。
+	 * @return 同じ日の場合はtrue。この明細の前ライン納入日が未設定の場合はfalse。
+	 */
+	private boolean isSameHi00004(Date date) {
+		// Whole days are compared, so 9:00 and 17:00 on one day count as the same date.
+		// DateUtils.isSameDay throws on null, hence the check for a row without a date.
+		Date own = getHi00004();
+		return own != null && DateUtils.isSameDay(own, date);
 	}
 
 	/**
@@ -137,6 +168,19 @@
 	}
 
 	/**
+	 * 指定した要求数量をこの明細から移動できるかどうかの判定メソッド。
+	 *
+	 * @param quantity
+	 *            移動する要求数量。
+	 * @return 0より大きく、この明細の要求数量以下の場合はtrue。
+	 */
+	public boolean canMoveSu00171(BigDecimal quantity) {
+		// compareTo ignores the scale, so a row holding 5.00 can give up 5.
+		return quantity != null && quantity.signum() > 0
+				&& quantity.compareTo(getSu00171()) <= 0;
+	}
+
+	/**
 	 * 前搬送トラブル有無の取得メソッド。
 	 *
 	 * @return 前搬送トラブル有無。
@@ -158,7 +202,8 @@
 
 	/**
 	 * The related balance record is kept only as a reference, and equals, hashCode and toString do
-	 * not consult it.
+	 * not consult it. Moving quantity between rows does not change it, and a row created by
+	 * splitSu00171 has no balance until the caller attaches it to one.
 	 */
 	public RequestBalance getRequestBalance() {
 		return requestBalance;
@@ -211,4 +256,66 @@
 				.toString();
 	}
 
+	/**
+	 * 要求数量の一部または全部を、同じ文書番号で前ライン納入日が異なる既存の明細へ移動するメソッド。
+	 *
+	 * @param target
+	 *            移動先の明細。
+	 * @param quantity
+	 *            移動する要求数量。
+	 * @throws IllegalArgumentException
+	 *             移動先または要求数量が不正な場合。両方の明細は変更されない。
+	 */
+	public void moveSu00171(RequestDeliveryDateDetails target,
+			BigDecimal quantity) {
+		// Every check comes before the first change, so a refused move leaves both rows as they
+		// were.
+		if (target == null || target.getHi00004() == null) {
+			throw new IllegalArgumentException("target row with a date is required");
+		}
+		if (!isSameNo00011(target)) {
+			throw new IllegalArgumentException(
+					"target row belongs to another document: " + target.getNo00011());
+		}
+		if (isSameHi00004(target.getHi00004())) {
+			throw new IllegalArgumentException(
+					"target row has the same date: " + target.getHi00004());
+		}
+		if (!canMoveSu00171(quantity)) {
+			throw new IllegalArgumentException(
+					"quantity cannot be moved: " + quantity + " of " + getSu00171());
+		}
+
+		target.setSu00171(target.getSu00171().add(quantity));
+		setSu00171(getSu00171().subtract(quantity));
+	}
+
+	/**
+	 * 要求数量の一部または全部を、前ライン納入日が異なる新しい明細へ分割するメソッド。
+	 * 分割先の日の明細が既にある場合は、moveSu00171を使用すること。
+	 *
+	 * @param hi00004
+	 *            新しい明細の前ライン納入日。
+	 * @param quantity
+	 *            分割する要求数量。
+	 * @return 新しい明細。要求残高マスタは未設定。
+	 * @throws IllegalArgumentException
+	 *             前ライン納入日または要求数量が不正な場合。この明細は変更されない。
+	 */
+	public RequestDeliveryDateDetails splitSu00171(Date hi00004,
+			BigDecimal quantity) {
+		if (hi00004 == null) {
+			throw new IllegalArgumentException("date of the new row is required");
+		}
+
+		RequestDeliveryDateDetails created = new RequestDeliveryDateDetails();
+		created.setNo00011(getNo00011());
+		created.setHi00004(hi00004);
+		created.setCd06488(getCd06488());
+		// Starts from an explicit zero, so the new row ends up with exactly the moved quantity.
+		created.setSu00171(BigDecimal.ZERO);
+		moveSu00171(created, quantity);
+		return created;
+	}
+
 }
